On the check-in screen a user who has missed several days can only make up the earliest one, because the submit button always picks it. The later missed days carry the same missed status, but touching them does nothing. Please let the user tap any missed day in the calendar to make up that particular day. While today's check-in is still pending, it should keep its priority and taps on missed days should have no effect. Days that are not missed should stay inert, and the submit button should go on making up the earliest missed day.

The make-up path has exactly one target. When bindWeekDay meets an entry with status 3, it sets canMakeUp and stores the position in makeUpIndex only if canMakeUp is still false, so every later missed day merely raises missedDays. makeUpSign then reads makeUpIndex and sends that entry's week id. Nothing in this flow takes a position from the user, so the choice of day is fixed before anyone touches the screen.

That restriction comes from the screen, not from the shape of the request. SignInRequest already receives a week id as a plain argument, and each WeekInfo carries its own. Each missed day is also drawn through showMakeUpDay in its own holder. What is missing is a way to get from a tapped day to its position, and a makeUpSign that accepts that position instead of always reading the field.

I give makeUpSign an index parameter. The submit button passes makeUpIndex, so it keeps its present target, and a day tap passes the position of the tapped frame. The other route would be to overwrite makeUpIndex on a tap and call makeUpSign as it stands. I reject that because the field also decides what the button does: if a tapped request failed, the button would silently aim at the tapped day until the next redraw, instead of the earliest one.

For the taps themselves I reuse the activity's onClick instead of giving each frame its own listener object. The 400 ms lock at the top of onClick then covers day taps too, so a quick double tap on a day, or a day followed at once by the button, does not start two requests inside that window. The day lookup compares the clicked view with the seven frames and runs before the submit button check. The day branch also asks AppConfig.toLogin before it sends anything and returns without a request if that gives false.

Which frames respond has to be recomputed on each refresh, directly after bindWeekInfos, since a day that was missed may be signed by the next fetch. A frame gets the listener only when canMakeUp is true, canSignToday is false and its own status is 3. Every other frame loses its listener and is set not clickable. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is handed null. If the list is null or the wrong size, binding is skipped and canMakeUp keeps its reset value of false, so the condition stops before the list is read.

Take statuses 1, 3, 3, 1, 2, 0, 0. Today makeUpIndex is 1 and missedDays is 2, and the only week id makeUpSign can send is the one at position 1. With the new lines the frames at positions 1 and 2 respond, tapping the third day sends the week id at position 2, and the button still sends the one at position 1. With statuses 1, 3, 3, 4, 0, 0, 0 canSignToday is true, so no frame responds and the button offers today's sign-in as before.

Two comments would become false and need to follow the behaviour. The one in makeUpSign says the index comes from makeUpIndex, and the one in bindWeekDay calls the first missed day the make-up target, which is now true only for the submit button. One thing still has to be checked outside this code: whether the server accepts make-ups out of order. The request probably allows it, since it names the day explicitly, but a refusal would need a visible message before this is comfortable to use.

Tests should pin down the week id sent for a tap on the second of two missed days, and that the button still sends the first one afterwards. They should also cover a week with a status 4 entry, where no frame may be clickable, and a redraw in which a day goes from status 3 to 1, after which its frame must no longer react. A last case worth having is two taps on different missed days within 400 ms, which must produce a single request.

@@ -148,6 +148,14 @@
                 clickLocked=false;
             }
         },400);
+        // Only missed days carry this listener, so a matching frame is always a make-up target.
+        int dayIndex = findDayIndex(v);
+        if (dayIndex >= 0) {
+            if (AppConfig.toLogin(this)) {
+                makeUpSign(dayIndex);
+            }
+            return;
+        }
         if (v.getId() == R.id.custom_submit_tv_btn) {
             if(!AppConfig.toLogin(this)){
                 return;
@@ -162,7 +170,7 @@
                     }
                 });
             } else if (canMakeUp) {
-                makeUpSign();
+                makeUpSign(makeUpIndex);
             } else {
                 // With nothing to sign and fewer than seven signed days, refreshUi has already
                 // disabled the button, so this path does nothing.
@@ -221,10 +229,34 @@
         });
     }
 
-    private void makeUpSign() {
-        // Uses makeUpIndex from the last bindWeekDay pass. It is only called when canMakeUp is
-        // true, which guarantees the index points at a status-3 entry in the same list.
-        new SignInRequest(this, "" + signInfo.getWeekInfos().get(makeUpIndex).getWeekId(), "0", new RequestCallback() {
+    /**
+     * Lets each missed day be tapped once today's sign-in is done; all other days stay inert.
+     */
+    private void bindDayTaps(ArrayList<WeekInfo> weekInfos) {
+        // canMakeUp is only true after a full seven-entry list was bound, so get(i) is safe.
+        boolean tapsAllowed = canMakeUp && !canSignToday;
+        for (int i = 0; i < dayViews.size(); i++) {
+            boolean tappable = tapsAllowed && weekInfos.get(i).getStatus() == 3;
+            FrameLayout dayFrame = dayViews.get(i).mFrameLayout;
+            dayFrame.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            dayFrame.setClickable(tappable);
+        }
+    }
+
+    private int findDayIndex(View v) {
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (dayViews.get(i).mFrameLayout == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void makeUpSign(int index) {
+        // The index is makeUpIndex for the submit button or the position of a tapped day. Both
+        // point at a status-3 entry of the list bound in the last refresh.
+        new SignInRequest(this, "" + signInfo.getWeekInfos().get(index).getWeekId(), "0", new RequestCallback() {
             @Override
             public void success(Object data) {
                 // The reward shown comes from the previously fetched signInfo, and closing the
@@ -256,6 +288,8 @@
         // If the list is null or does not have seven entries, binding is skipped and every flag
         // keeps its reset value, so the branch below ends with a disabled "已签到" button.
         bindWeekInfos(weekInfos);
+        // Needs the flags set by the binding above, and runs on every refresh to drop old taps.
+        bindDayTaps(weekInfos);
 
         if (canSignToday) {
             submitButton.setEnabled(true);
@@ -360,8 +394,8 @@
                 showSignedDay(dayViews.get(index), weekInfo);
                 break;
             case 3:
-                // Only the first missed day becomes the make-up target. For example, statuses 1,
-                // 3, 3, 4 give makeUpIndex 1 and missedDays 2.
+                // Only the first missed day becomes the submit button's make-up target. For
+                // example, statuses 1, 3, 3, 4 give makeUpIndex 1 and missedDays 2.
                 if (!canMakeUp) {
                     canMakeUp = true;
                     makeUpIndex = index;
